The navigation overrides in ScreenNavigator are harder to follow than the rules they implement. The rule that a fragment screen first dismisses the dialog on top is written out twice, once for forwarding and once for a new root, so the two can drift apart. Forwarding also refers to the same marker in two ways and repeats the base call, while Custom Tab and slide animation details sit inline between the decisions. Please simplify this so that the dismissal rule is stated once and each override reads as short steps. Navigation behaviour must stay exactly as it is.

The rule that matters most here is that a dialog on top must go away before a fragment screen is shown. At present forward tests command.marker is FragmentProvider2 and calls dismissTopDialog, and newRoot tests command.screen is FragmentProvider2 and calls the same function. The helper knows how to dismiss, but not when, so each caller has to supply the condition itself. If someone refines the condition in one override, nothing reminds them of the other.

The body of forward adds its own noise. It opens with(command.marker), tests the first branch through this, and then tests the second branch through command.marker, although both expressions mean the same object. A reader has to stop and check that. The two remaining branches both end in super.forward(command), and the only difference between them is the dismissal. So the when expression has three branches for what is really one early exit followed by a common path.

I want the condition to live inside the dismissal function. It becomes dismissTopDialogBefore(target), which returns at once unless target is a FragmentProvider2. With that in place, forward handles StaticEndpoint and returns, and otherwise calls dismissTopDialogBefore(marker) and then super.forward(command). newRoot becomes the same two steps with command.screen. The parameter is Any?, because it receives both a marker and a screen and only a type test is made on it. I do not want to assume a closer common type for the two properties.

The alternative would be to keep dismissTopDialog as it is and only tidy the when in forward. That removes the mixed use of this and command.marker, but it leaves the type test in two overrides, which is the part that can actually go wrong later. Another option is to dismiss the top dialog on every forward and every new root. That would be shorter still, but it changes behaviour: a target that is not a FragmentProvider2 leaves the dialog alone today, and it has to keep doing so.

topFragment has one caller within the code I am reworking, and it is a single expression, fragmentManager.fragments.lastOrNull(). The comment explaining that the top is the last fragment stands in dismissTopDialog, one step away from the expression it describes. I fold the expression into the dismissal function so that the comment and the lookup sit together. The function is private, so no other file can depend on it.

The other two pieces are platform detail. showDialog is already a small private function that holds the mechanics of its step, and I follow that pattern. Building the CustomTabsIntent and launching it moves to openInCustomTab, and the setCustomAnimations call moves to setSlideUpAnimations. I pass the whole StaticEndpoint to openInCustomTab instead of its url, so the signature does not have to state a type for url. The comments about the back stack and about the zero animations move along with the code they explain.

Order needs care in two places. In onFragmentChanging the custom animations are set before setTransition is called, and the call to the new helper stays at that same point. In forward the StaticEndpoint test comes first today, so a marker that was both a StaticEndpoint and a FragmentProvider2 would open the Custom Tab and dismiss nothing. The early return keeps that precedence. The marker is now read once into a local, which also gives the smart cast; this makes no difference as long as marker is a plain property, which it probably is.

Take a forward to a FragmentProvider2 while the fragment manager holds a screen fragment followed by a DialogFragment. The present lines take the second branch, lastOrNull returns the dialog, dismissAllowingStateLoss is called on it, and super.forward(command) runs. With the new lines the StaticEndpoint test fails, the type test in dismissTopDialogBefore passes, the same dialog is dismissed, and super.forward(command) runs. If the last fragment is not a dialog, or the list is empty, the safe cast gives null in both versions and only the base call happens.

For a SlideUpFragment, the present lines call setCustomAnimations with R.anim.cp_slide_in_up, 0, 0 and R.anim.cp_slide_out_down, and then set TRANSIT_FRAGMENT_CLOSE. The helper passes the same four values in the same order, and the transition still follows. Any other fragment skips the animations and only gets the transition, as it does now.

RootActivity constructs the navigator with itself and R.id.content, and the constructor is not touched, so that call still compiles. A test should pin down that forward and newRoot both dismiss a top dialog for a FragmentProvider2 and both leave it in place for any other target that goes to the base navigator. It should also check that forwarding to a StaticEndpoint launches its url without dismissing a dialog or reaching the base forward, since the early return is the one new piece of control flow in that override.

@@ -21,14 +21,14 @@
     containerId: Int
 ) : AndroidxNavigator(activity, containerId) {
 
-    private fun dismissTopDialog() {
+    private fun dismissTopDialogBefore(target: Any?) {
+        // Only a fragment screen replaces what is under the dialog; other targets leave it open.
+        if (target !is FragmentProvider2) return
         // The top is the last fragment in the manager, and it is dismissed only if it is a dialog.
         // The state-loss variant does not throw after the state is saved.
-        val dialog = topFragment() as? DialogFragment
+        val dialog = fragmentManager.fragments.lastOrNull() as? DialogFragment
         dialog?.dismissAllowingStateLoss()
     }
-
-    private fun topFragment(): Fragment? = fragmentManager.fragments.lastOrNull()
 
     override fun routeCommand(command: PaymentSdkMarker) {
         activity.hideKeyboard()
@@ -45,14 +45,7 @@
         currentFragment: Fragment?,
         newFragment: Fragment,
     ) {
-        if (newFragment is SlideUpFragment) {
-            // The new fragment slides in up when entering and slides out down when popped; 0
-            // leaves the other two transitions unanimated.
-            fragmentTransaction.setCustomAnimations(
-                R.anim.cp_slide_in_up, 0,
-                0, R.anim.cp_slide_out_down
-            )
-        }
+        if (newFragment is SlideUpFragment) setSlideUpAnimations(fragmentTransaction)
         // Set for every fragment change, including slide-ups.
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
         super.onFragmentChanging(
@@ -60,6 +53,15 @@
             fragmentTransaction,
             currentFragment,
             newFragment
+        )
+    }
+
+    private fun setSlideUpAnimations(fragmentTransaction: FragmentTransaction) {
+        // The new fragment slides in up when entering and slides out down when popped; 0
+        // leaves the other two transitions unanimated.
+        fragmentTransaction.setCustomAnimations(
+            R.anim.cp_slide_in_up, 0,
+            0, R.anim.cp_slide_out_down
         )
     }
 
@@ -74,26 +76,25 @@
         InternalZalvovikPaymentSdk.release()
     }
 
+    private fun openInCustomTab(endpoint: StaticEndpoint) {
+        // The url opens in a Custom Tab, and the activity stays on the back stack.
+        CustomTabsIntent.Builder()
+            .build()
+            .launchUrl(activity, Uri.parse(endpoint.url))
+    }
+
     override fun forward(command: ForwardCommand) {
-        with(command.marker) {
-            when {
-                // The url opens in a Custom Tab, and the activity stays on the back stack.
-                this is StaticEndpoint -> CustomTabsIntent.Builder()
-                    .build()
-                    .launchUrl(activity, Uri.parse(url))
-
-                command.marker is FragmentProvider2 -> {
-                    dismissTopDialog()
-                    super.forward(command)
-                }
-
-                else -> super.forward(command)
-            }
+        val marker = command.marker
+        if (marker is StaticEndpoint) {
+            openInCustomTab(marker)
+            return
         }
+        dismissTopDialogBefore(marker)
+        super.forward(command)
     }
 
     override fun newRoot(command: NewRootCommand) {
-        if (command.screen is FragmentProvider2) dismissTopDialog()
+        dismissTopDialogBefore(command.screen)
         super.newRoot(command)
     }
 }
